The pharmacy info page embedded below the list behaves like a dead end. Every link is loaded inside the WebView, but the back key ignores the page history and leaves the whole screen. A phone link on the page is also loaded as if it were a web address instead of offering a call the way the list rows do. A rotation reloads the start page and loses where the user was, and the WebView keeps running after the screen is paused or closed. The page should be navigable in place and behave consistently with the list.

Today initWeb installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL. The comment says this on purpose keeps followed links inside the WebView. The screen therefore acts as a small in-app browser: from the page loaded in initData, Urls.BASE_URL + "orderDes/medicine", the user can go several pages deep. Nothing else in the activity knows that the WebView has a history of its own.

The first gap follows from that. The activity does not handle the back key, so pressing back goes straight to the inherited behaviour. That probably finishes the activity, even when the user is three links into the info page. A user who taps a link and then wants the previous page loses the whole pharmacy screen. Because links are kept in the view on purpose, back should first walk the WebView's history and only leave the screen once canGoBack() is false.

The second gap is phone links. A pharmacy info page is exactly where tel: links are likely to appear. The present override sends them to view.loadUrl as well, and a WebView cannot load a tel: URL; it typically shows an error page in place of the content. Meanwhile the activity already has a proper way to offer a call. A list row's phone goes through DialogUtils.getInstance().callDlg with type 2, the confirm callback calls CallUtil.call, and an empty phone shows the "暂无电话信息" toast. A phone number on the page should get that same treatment rather than an error page.

To share that flow I take the body of onItemClick out into a private helper that takes the phone string. The helper keeps the TextUtils.isEmpty check, the callDlg call with the same arguments, the CallUtil.call in the confirm callback and the same toast text and duration. The row listener then just passes list.get(position).getPhone(), so the behaviour for list taps stays as it is. The comment about the dialog's unused position argument moves into the helper and now says the phone comes from the tapped row or link. The inner click(View v, int position) no longer shadows anything, but I keep its signature as the OnClickListener interface requires.

In shouldOverrideUrlLoading I test the scheme case-insensitively with url.regionMatches(true, 0, "tel:", 0, 4), so "TEL:" is caught too. A null url falls through to the existing loadUrl path, as it does now. For a match I take the number from Uri.parse(url).getSchemeSpecificPart(), which also decodes percent escapes, and pass it to the helper. I return true so the WebView does not try to load it. This needs an import of android.net.Uri. Every other URL still goes to view.loadUrl followed by return true, so ordinary links behave as before, and I rewrite the comment to cover both branches.

Take a link "tel:+86%20571%20000" as an example. The present code hands that string to view.loadUrl and the page area turns into an error page. The new code extracts "+86 571 000", opens the call dialog with it, and places the call through CallUtil.call on confirm. A bare "tel:" gives an empty scheme-specific part, and the helper shows the same toast as a row without a phone.

I considered handing tel: links to the system through an implicit intent instead. That would bypass the confirmation dialog the list uses and make the two paths inconsistent. The String overload of shouldOverrideUrlLoading is the one the file already overrides, and the newer request-based overload delegates to it by default, so one branch there covers both.

For the back key I override onBackPressed. If webView.canGoBack() it calls goBack(), otherwise super.onBackPressed(). Suppose the user opens the start page, follows one link to a second page and presses back. Today the activity closes. With the new code the WebView returns to the start page, and a second press closes the screen as before. The title bar's back arrow from initTitle probably calls finish() directly, which would keep leaving the screen in one step. That still has to be checked, but the hardware and gesture back is the one users reach for inside page content.

The third gap is rotation and recreation. initData loads the start URL unconditionally, so after a configuration change the user is back on the first page with no history. I add onSaveInstanceState, which calls super and then webView.saveState(outState). In initView, right after initWeb so the client is already set, I call webView.restoreState(savedInstanceState) when a bundle is present. A non-null returned history list means the restore succeeded, and I record that in a boolean field. initData then skips the loadUrl when that field is set. initData is probably called after initView by the base class; the field relies on that ordering, and it is worth confirming. The medicine request in initData is still sent every time, so the list is refilled as now, and OnSuccessData is untouched.

The last gap is lifecycle. A WebView with JavaScript enabled keeps running scripts and media when the activity goes to the background. I forward onResume and onPause to webView.onResume() and webView.onPause(). I deliberately do not use pauseTimers, because that acts on every WebView in the process, not just this one. In onDestroy I call stopLoading() and destroy() on the WebView before super.onDestroy(). The order matters because the base class probably unbinds the ButterKnife views in its own onDestroy.

The edge cases are few. A restore that returns null, which happens with a bundle saved before any page loaded, leaves the flag false, and the start page loads normally. onBackPressed with no history behaves exactly as the inherited method. SSL errors still cancel the load as they do today, since onReceivedSslError is left alone. Callers that start the screen through the /app/app_pharmacy route and the existing test that obtains a BuyMedicineActivity instance are unaffected, because no public member is removed or changes its signature.

A test should pin down several things. A row with a phone still opens the dialog, and a row without one still shows the toast. shouldOverrideUrlLoading returns true for a tel: URL without changing the WebView's current URL, and it still loads an http URL in place. onBackPressed navigates back in the WebView while history exists and finishes the activity otherwise. Recreating the activity with a saved bundle does not reload the start URL.

@@ -6,6 +6,7 @@
  */
 package com.obrenia.jztuser.tab1;
 
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +51,10 @@
      */
     private List<MedicineBean> list = new ArrayList<>();
     private PharmacyAdapter adapter;
+    /**
+     * True when initView restored the info page and its back history from saved state.
+     */
+    private boolean webRestored;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.ac_buy_medicine;
@@ -62,33 +67,58 @@
         adapter = new PharmacyAdapter(BuyMedicineActivity.this, R.layout.item_pharmacy, list);
         rvMedicine.setAdapter(adapter);
         initWeb();
+        // A page restored from saved state keeps its back history, so initData does not reload
+        // the start page over it.
+        webRestored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
         adapter.setClickListener(new BaseRecyclerAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
                 // position indexes this activity's list, the same list the adapter was given.
-                final String phone = list.get(position).getPhone();
-                if (!TextUtils.isEmpty(phone)) {
-                    DialogUtils.getInstance().callDlg(BuyMedicineActivity.this, 2, phone, new OnClickListener() {
-                        @Override
-                        public void click(View v, int position) {
-                            // The dialog's own position argument is not used; the phone captured
-                            // from the tapped row is called.
-                            CallUtil.call(BuyMedicineActivity.this, phone);
-                        }
-                    });
-                } else {
-                    // A null or empty phone skips the dialog and only shows a short toast.
-                    ToastUtil.showToast(BuyMedicineActivity.this, "暂无电话信息", Toast.LENGTH_SHORT);
-                }
+                showCallDialog(list.get(position).getPhone());
             }
         });
+    }
+
+    /**
+     * Shared by list rows and tel: links on the info page.
+     */
+    private void showCallDialog(final String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            DialogUtils.getInstance().callDlg(BuyMedicineActivity.this, 2, phone, new OnClickListener() {
+                @Override
+                public void click(View v, int position) {
+                    // The dialog's own position argument is not used; the phone captured from
+                    // the tapped row or link is called.
+                    CallUtil.call(BuyMedicineActivity.this, phone);
+                }
+            });
+        } else {
+            // A null or empty phone skips the dialog and only shows a short toast.
+            ToastUtil.showToast(BuyMedicineActivity.this, "暂无电话信息", Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
     protected void initData() {
         // The final 1 is the request tag that OnSuccessData checks before using the response.
         WebServiceApi.getInstance().medicineRequest(1, this, 1);
-        webView.loadUrl(Urls.BASE_URL + "orderDes/medicine");
+        if (!webRestored) {
+            webView.loadUrl(Urls.BASE_URL + "orderDes/medicine");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would affect every WebView in the process.
+        webView.onPause();
+        super.onPause();
     }
 
     private void initWeb() {
@@ -104,8 +134,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,
                                                     String url) {
-                // Returning true after loading in this view keeps followed links inside the
-                // WebView.
+                // tel: links cannot be shown in a WebView; they go through the same call dialog
+                // as the list rows. Every other link is loaded in this view, and returning true
+                // keeps it inside the WebView.
+                if (url != null && url.regionMatches(true, 0, "tel:", 0, 4)) {
+                    showCallDialog(Uri.parse(url).getSchemeSpecificPart());
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -131,4 +166,28 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links stay inside the WebView, so back walks its history before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before super, while the bound view is still set.
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
